PagingLoadStates can't answer the two questions callers most often need. One is whether paging is idle, meaning none of refresh, prepend or append is loading. The other is whether any of the three currently shows a content header. The constructor already works both out, but it throws the answers away. Each caller has to repeat the instanceof checks across all three states. Please expose both answers on the object, and allow the same questions for only some of the states. Select them with the same refresh/prepend/append bits that copyKeeping already takes, and give those bits readable names.

The constructor assigns the three states and then runs two condition blocks whose results are discarded. The first checks whether refresh, append or prepend is a ContentHeaderState. The second checks whether refresh and append are NotLoadingState and then tests prepend. Each block stores its answer in a local boolean, `z` or `z2`, that nothing reads. So the class already computes "some state is a content header" and "every state is not loading" on every construction, and then drops both. A caller who wants either fact has to write its own three instanceof tests against the public fields. That is the gap I want to close.

The smallest useful feature is to keep those two answers as public final booleans, `hasContentHeader` and `isIdle`, and assign them in the constructor where the dead blocks now stand. Both are pure functions of the three states, and the states are final, so computing them once is safe. I rewrite the conditions as a plain disjunction and a plain conjunction instead of the nested if form. The nested form only reached a full answer by chance of structure. The flat form says exactly what each flag means. For DEFAULT, all three states are NotLoadingState.notEndReached, so `isIdle` is true and `hasContentHeader` is false. Today neither value exists; afterwards DEFAULT.isIdle reads true.

Callers often care about only part of the triple, for example whether append is idle regardless of refresh. copyKeeping already has a vocabulary for this: a mask where 1 is refresh, 2 is prepend and 4 is append. I reuse that convention instead of inventing a new enum or three separate boolean parameters. That keeps selection consistent across the class. I add two instance methods, `isIdleFor(int mask)` and `hasContentHeaderFor(int mask)`, which ask the same questions as the flags but only over the selected states. I considered an enum for the selection. It would need a set type or varargs, and it would not match the int mask that copyKeeping callers already build.

The bare 1, 2 and 4 are easy to misread, so I name them `REFRESH`, `PREPEND` and `APPEND` as public static final ints. copyKeeping then tests `(keepMask & REFRESH)` and so on, and its leading comment refers to the names. The values do not change, so existing calls that pass literal masks like 5 behave exactly as before. The example comment about keepMask 5 keeping refresh and append and resetting prepend stays true. The constants are compile-time constants, so their position after DEFAULT in the static initialisation order does not matter. The constructor does not use them anyway.

The edge cases all come down to the mask. With a mask of 0, `isIdleFor` chooses no states and returns true, the vacuous answer for "all chosen states are not loading". `hasContentHeaderFor(0)` returns false because no chosen state can be a header. Bits above 4 are ignored, the same way copyKeeping ignores them, because each test masks with a single named bit. A mask of 7 makes `isIdleFor` agree with `isIdle` and `hasContentHeaderFor` agree with `hasContentHeader`. That is a property a test should pin down for a few different triples.

Take a worked example. Suppose prepend is a ContentHeaderState and refresh and append are NotLoadingState.notEndReached. Today the constructor evaluates the first block, its inner boolean comes out true and is lost. Afterwards `hasContentHeader` is true and `isIdle` is false, because prepend is not a NotLoadingState. `isIdleFor(REFRESH | APPEND)`, mask 5, returns true because only refresh and append are checked. `hasContentHeaderFor(APPEND)` returns false, and `hasContentHeaderFor(PREPEND)` returns true. If that triple goes through copyKeeping with mask 5, prepend is reset to not loading. The resulting object then reports `isIdle` true and `hasContentHeader` false, which is what I would expect.

Equality, hashing and toString stay as they are. The two flags are derived from the three states, so two objects with equal states always have equal flags, and including the flags would add nothing. Keeping toString unchanged also means any log text built from it keeps its exact shape. The field names `refresh`, `prepend` and `append` and the copyKeeping signature are untouched. Code that reads them or calls copyKeeping compiles and behaves as before.

The class header comment describes DEFAULT, copyKeeping and equality. It should also mention the new flags and the shared mask, so I extend it by a sentence. The copyKeeping comment's "1 = refresh, 2 = prepend, 4 = append" becomes a reference to the named bits, with their values kept. Each new method gets a short line comment in the same style as copyKeeping. The comment states the mask-of-0 behaviour so nobody has to work it out.

For tests, I would check that DEFAULT is idle and has no header, and that a triple with one ContentHeaderState in each position sets `hasContentHeader`. I would check that `isIdleFor` and `hasContentHeaderFor` respect each single bit, that mask 0 gives true and false respectively, and that mask 7 matches the flags. I would also assert that copyKeeping with the named constants yields the same objects as with the literals 1, 2 and 4, so the renaming is shown to be behaviour-neutral.

@@ -2,6 +2,8 @@
  * An immutable triple of paging load states for refresh, prepend and append. DEFAULT sets all
  * three to NotLoadingState.notEndReached. copyKeeping builds a new triple and resets the states
  * not chosen by its mask to that same value. Equality and hashing use all three states in order.
+ * The triple also reports whether it is idle or shows a content header, overall or for the states
+ * chosen by a mask built from REFRESH, PREPEND and APPEND.
  */
 package unnamed;
 
@@ -23,31 +25,73 @@
     public final PagingLoadState append;
 
     /**
+     * True when at least one of the three states is a ContentHeaderState.
+     */
+    public final boolean hasContentHeader;
+
+    /**
+     * True when all three states are NotLoadingState.
+     */
+    public final boolean isIdle;
+
+    /**
      * All three states start as NotLoadingState.notEndReached.
      */
     public static final PagingLoadStates DEFAULT = new PagingLoadStates(NotLoadingState.notEndReached, NotLoadingState.notEndReached, NotLoadingState.notEndReached);
+
+    /**
+     * Mask bit choosing the refresh state.
+     */
+    public static final int REFRESH = 1;
+
+    /**
+     * Mask bit choosing the prepend state.
+     */
+    public static final int PREPEND = 2;
+
+    /**
+     * Mask bit choosing the append state.
+     */
+    public static final int APPEND = 4;
 
     public PagingLoadStates(PagingLoadState refresh, PagingLoadState prepend, PagingLoadState append) {
         this.refresh = refresh;
         this.prepend = prepend;
         this.append = append;
-        if (!(refresh instanceof ContentHeaderState) && !(append instanceof ContentHeaderState)) {
-            boolean z = prepend instanceof ContentHeaderState;
-        }
-        if ((refresh instanceof NotLoadingState) && (append instanceof NotLoadingState)) {
-            boolean z2 = prepend instanceof NotLoadingState;
-        }
+        this.hasContentHeader = (refresh instanceof ContentHeaderState) || (prepend instanceof ContentHeaderState) || (append instanceof ContentHeaderState);
+        this.isIdle = (refresh instanceof NotLoadingState) && (prepend instanceof NotLoadingState) && (append instanceof NotLoadingState);
     }
 
-    // A set bit in keepMask (1 = refresh, 2 = prepend, 4 = append) keeps that state, otherwise it becomes not loading
+    // A set bit in keepMask (REFRESH = 1, PREPEND = 2, APPEND = 4) keeps that state, otherwise it becomes not loading
     public static PagingLoadStates copyKeeping(PagingLoadStates states, int keepMask) {
         PagingLoadState notLoading = NotLoadingState.notEndReached;
         // Example: keepMask 5 keeps refresh and append and resets prepend, while 0 resets all
         // three.
-        PagingLoadState refresh = (keepMask & 1) != 0 ? states.refresh : notLoading;
-        PagingLoadState prepend = (keepMask & 2) != 0 ? states.prepend : notLoading;
-        PagingLoadState append = (keepMask & 4) != 0 ? states.append : notLoading;
+        PagingLoadState refresh = (keepMask & REFRESH) != 0 ? states.refresh : notLoading;
+        PagingLoadState prepend = (keepMask & PREPEND) != 0 ? states.prepend : notLoading;
+        PagingLoadState append = (keepMask & APPEND) != 0 ? states.append : notLoading;
         return new PagingLoadStates(refresh, prepend, append);
+    }
+
+    // True when every state chosen by mask is NotLoadingState; a mask of 0 chooses none and gives true
+    public final boolean isIdleFor(int mask) {
+        if ((mask & REFRESH) != 0 && !(this.refresh instanceof NotLoadingState)) {
+            return false;
+        }
+        if ((mask & PREPEND) != 0 && !(this.prepend instanceof NotLoadingState)) {
+            return false;
+        }
+        if ((mask & APPEND) != 0 && !(this.append instanceof NotLoadingState)) {
+            return false;
+        }
+        return true;
+    }
+
+    // True when any state chosen by mask is a ContentHeaderState; a mask of 0 chooses none and gives false
+    public final boolean hasContentHeaderFor(int mask) {
+        return ((mask & REFRESH) != 0 && this.refresh instanceof ContentHeaderState)
+                || ((mask & PREPEND) != 0 && this.prepend instanceof ContentHeaderState)
+                || ((mask & APPEND) != 0 && this.append instanceof ContentHeaderState);
     }
 
     @Override
